Tapping a row in the category list can report the wrong category. Each row remembers the position it had when it was last filled in, so once categories are inserted or removed above it and the row simply slides to a new place, a tap picks whatever now sits at the old position. People then open a category they did not choose. A tap should always report the category its row stands for at that moment. If that row's category is already gone, or the list is still being refreshed, the tap should do nothing.

The fault is in how onBindViewHolder wires up the tap. It builds a new click listener on each bind, and that listener captures the position parameter, which is why the parameter is final. When the row is tapped, the listener calls getByPosition with that captured number. The lookup runs at tap time, but the number it uses dates from bind time. Nothing in the listener brings the two back together.

That only works while every change to the list leads to a rebind of every row. RecyclerView promises no such thing. After an insert, a remove or a move announced through the fine-grained notifications, rows that merely shift keep their holder and are not bound again. The base class owns the item storage and probably sends that kind of notification, though I still have to check which ones it uses. Even if it only ever does full refreshes today, the adapter should not depend on that silently.

Take three categories, Art, Music and Sport, bound at positions 0, 1 and 2. Art is removed and the other two rows slide up without a bind. The Music row still holds 1, so under the present lines a tap on Music calls getByPosition(1), which is now Sport, and the listener is told Sport. The Sport row still holds 2 in a list of two items, so its lookup runs past the end; whether that throws or returns null depends on the base class, and neither is any good to the listener.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder takes into account updates that have been announced but not yet laid out, so it matches the adapter's current data. In the same example, the Music row answers 0 and the listener receives Music, and the Sport row answers 1 and the listener receives Sport. With no change to the list, the answer equals the bound position, so an ordinary tap reports just what it reports now. I prefer getAdapterPosition to getLayoutPosition because the latter describes the last layout pass and can lag behind the data in the very window I care about. The newer getBindingAdapterPosition would also do, but it only exists in later RecyclerView releases and I don't want to rest on the version in use.

One alternative is to let the holder keep the Category it was bound with and report that. It fixes the shifted rows too, but it would also report a category that has already been removed, as long as its row is still fading out and can be touched. It would also hand over an old object if an item were replaced before the row is bound again. Looking the item up by current position keeps the data manager as the only source, as it is today.

Once the position comes from the holder, nothing about the tap depends on the bind any more. So I let the holder implement View.OnClickListener itself and register once, in its constructor. Binding shrinks to filling in the name, which I put in a small bind method on the holder, and the position parameter no longer needs to be final. A fresh listener object for every bind during scrolling goes away as well; that is a pleasant side effect, not the reason for the work.

The new lookup brings one case the old one ignored: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is only animating out, and also between a full refresh and the next layout pass. In both situations there is no category the tap can safely be tied to, so I drop it. Passing -1 on to getByPosition would be worse than today's behaviour. The check sits in one private method of the adapter, next to the call to onCategoryClicked, so the holder only has to pass its position along.

What a missing listener means does not change. A tap before setAdapterListener has been called still fails on the null field, as now. The fragment calls setAdapterListener right after constructing the adapter, so that order holds in practice. The remark about it fits better on the field itself, where it applies whatever code reads it, and the opening comment should say which moment a tap refers to.

A test should bind several categories in a real RecyclerView, remove the first with an item-level notification, run layout, and click the row that shows Music, expecting Music at the listener. A second case should insert a category at the top and check that the rows below still report their own names. A third should click a holder whose item was just removed and expect no call at all. A plain click on an untouched list belongs there too, to show that the ordinary path is the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per Category with its name and reports taps to a
- * CategoriesContract.Adapter listener. Item storage and lookup by position come from
+ * CategoriesContract.Adapter listener. A tap is reported for the category its row stands for at
+ * the moment of the tap, not at the last bind. Item storage and lookup by position come from
  * DataAwareAdapter, which is given each category's key as its id.
  */
 package com.teldadex.components.stream.modules.personalization.categories.adapters;
@@ -21,6 +22,8 @@
 public class CategoriesAdapter extends DataAwareAdapter<Category>
 {
 
+    // Must be set through setAdapterListener before any row is tapped; the fragment does this
+    // before attaching the adapter.
     private CategoriesContract.Adapter mAdapterListener;
 
     public CategoriesAdapter()
@@ -44,25 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        final Category item = getByPosition(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ((MyViewHolder) holder).bind(getByPosition(position));
+    }
 
-        myViewHolder.tvCategory.setText(item.getName());
+    /**
+     * Passes the category of a tapped row to the listener.
+     *
+     * @param position the row's position in this adapter at the moment of the tap, or
+     *                 RecyclerView.NO_POSITION when the row no longer has one
+     */
+    private void reportCategoryTap(int position)
+    {
+        // A row that is animating out after its category was removed, or that awaits the next
+        // layout after a full refresh, stands for no category, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
 
-        // The click listener is replaced on every bind, since recycled holders are rebound to
-        // other positions.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // mAdapterListener must be set through setAdapterListener before any row is
-                // tapped; the fragment does this before attaching the adapter.
-                mAdapterListener.onCategoryClicked(getByPosition(position));
-            }
-        });
+        mAdapterListener.onCategoryClicked(getByPosition(position));
     }
 
     public void setAdapterListener(CategoriesContract.Adapter adapterListener)
@@ -71,9 +76,10 @@
     }
 
     /**
-     * Keeps the name TextView so that each bind skips the findViewById lookup.
+     * Keeps the name TextView so that each bind skips the findViewById lookup, and listens for
+     * taps on the row for as long as the holder lives, so that a bind only fills in the name.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView tvCategory;
 
@@ -81,6 +87,19 @@
         {
             super(v);
             tvCategory = v.findViewById(R.id.tv_category);
+            v.setOnClickListener(this);
+        }
+
+        void bind(Category item)
+        {
+            tvCategory.setText(item.getName());
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Asked for at tap time, since a row can move without being bound again.
+            reportCategoryTap(getAdapterPosition());
         }
     }
 }
